Tapping + or − quickly on a line in the RFQ cart loses taps. Until the server accepts a change, the line keeps its old quantity, so a second tap asks for the same number again. Two quick taps on 2 end at 3, not 4. The shown number also doesn't move until the reply arrives.

Each tap should count and show at once, and the line should end at the last number the user picked. Once the server refuses a change, the line should return to the last accepted quantity. An inquiry started meanwhile should use the quantities the user sees.

Today `changeCount` compares the requested count with `line.count` and, if it differs, builds a `ShoppingCreateReq` carrying that sku with the new total. Only the success callback writes `line.count = count` and calls `refresh`. The adapter's plus and minus listeners compute their target from `line.count`. Between a tap and the server's answer, `line.count` still holds the old value. The next tap therefore computes the same target as the first and sends a second request for the same total.

With a count of 2 and two quick taps on +, both taps call `changeCount(line, 3)`. Two requests with quantity 3 go out and the line ends at 3, so one tap is lost. Minus has the same problem. Because the row shows `line.count`, the number on screen also stays at 2 until the first reply comes back. That makes the user likely to tap again, which makes the loss more likely.

The callback also captures the `CartLine` object it was started with. The comment on `lines` says entries are rebuilt on every load and should not be held across reloads. If a broadcast reload lands while a quantity request is in flight, the success handler updates a detached object and the visible row never changes. That is the same weakness in another form: quantity state is tied to the object instead of the line id.

I want the quantity state to live next to `checkedIds`, keyed by id, so it outlives reloads the way checks do. I will add two fields. `savingIds` holds the ids whose create request is running. `wantedCounts` holds, per id, the newest count the user asked for while that line has a request running. A private `shownCount(line)` returns the wanted count if there is one and `line.count` otherwise. The row, the plus and minus targets, and the equality guard in `changeCount` all go through it. `line.count` keeps its meaning as the count the server last accepted. I will update its comment, the adapter's comment and the header comment to say so.

`changeCount` keeps its early return for counts below 1 and for a count equal to what is shown. Otherwise it stores the count in `wantedCounts` and, only if no request for that id is running, sends it. Either way it calls `refresh`, so the number moves at once. The sending part becomes `sendCount(line, count)`. It builds the request exactly as now and records the id in `savingIds`.

On success, the handler removes the id from `savingIds`. It then looks the line up again by id through a small `findLine` helper that uses `TextUtils.equals`, so a null id cannot throw. If a line is found, it sets `count`. If the wanted count still differs from what was just accepted, it sends that next. Otherwise it drops the wanted entry. Then it refreshes.

On failure, the handler now overrides `onFailure`, calls `super.onFailure` first as the other callbacks in this class do, and clears both the saving mark and the wanted count. The row then falls back to the last accepted quantity. This keeps the old promise that a refused change leaves the confirmed count alone. It also drops anything that waited behind the refused request, which seems right: sending a later total after the server refused an earlier one would be surprising.

I considered two alternatives. One is disabling the plus and minus views while a request runs. That avoids duplicates but still swallows taps and makes the control feel stuck. The other is sending every tap as its own request. The create call carries a total, not a difference, so requests racing each other could land out of order and leave the server at an older total. Coalescing into one running request per line, with the newest wish queued, avoids both problems. It also never has two requests for the same line in flight, so order cannot be an issue.

Walking through the example under the new code: the count is 2. The first + stores 3 in `wantedCounts`, sends 3, and shows 3. The second + sees a shown count of 3, asks for 4, and stores 4 without sending, because the id is in `savingIds`; the row shows 4. When 3 is accepted, `count` becomes 3. The wanted 4 differs, so 4 is sent while 4 stays shown. When that is accepted, `count` becomes 4, equal to the wanted count, so the entry is removed. The line ends at 4. If 3 were refused instead, both entries would be cleared and the row would show 2 again.

For reloads, `fillLines` already trims `checkedIds` to the present ids. I will trim `wantedCounts` the same way right after. I will leave `savingIds` alone, because every running request clears its own id in either callback. If the line has vanished, the success handler finds nothing through `findLine` and drops the wanted entry. If the line survived the reload, the new object picks up the accepted count and the row keeps showing the wanted one until it is settled.

Two other places read the count. `checkedSpecs` passes it to the inquiry screen as both count and qty; it should use `shownCount`, so the inquiry carries what the user sees even while a save is running. That is a change a caller would notice and the task names it. `onActivityResult` feeds returned counts into `changeCount`. That path now also compares against the shown count and queues behind a running request, so its comments about sending only when the count differs, and about counts appearing only after success, need rewording. The plus and minus comment in the adapter changes too, because the minus button now asks for 0 at a shown count of 1.

As a visual hint I will dim the count text while its id is in `savingIds`, using `setAlpha`. The user then sees that a number has not been confirmed yet. It is cheap, uses only the existing holder view, and is reset on every bind, so reused rows do not carry a stale dim.

A test should pin down several cases. Two rapid plus taps from 2 with delayed success produce requests for 3 and then 4, never two for 3, and the row ends at 4. Tapping plus then minus during the first request results in a second request for 2, because the wanted count returns to the original value, not the sent value. A failure clears the queued value and shows the old count. A reload during a request leaves the new line with the accepted count after success.

@@ -3,7 +3,8 @@
  * checkedIds, which holds the ids of checked lines and survives reloads for ids still present.
  * Every change to either goes through refresh, which recomputes the empty view, the bottom bar,
  * the select-all box and the selected count, then redraws the list through RfqAdapter. A quantity
- * change is sent first and applied to its line only when the server accepts it. Starting an
+ * change is shown at once but applied to its line only when the server accepts it; each line has
+ * at most one request running, and taps made meanwhile wait and are sent after it. Starting an
  * inquiry runs a chain of callbacks in which each branch ends in openSubmit, and the returned
  * result feeds its checks and quantities back into the cart.
  */
@@ -104,10 +105,19 @@
      */
     private final Set<String> checkedIds = new HashSet<>();
     /**
-     * Reads lines and checkedIds directly, so they must be changed before refresh calls
-     * notifyDataSetChanged.
+     * Reads lines, checkedIds and the quantity state below directly, so they must be changed
+     * before refresh calls notifyDataSetChanged.
      */
     private final RfqAdapter adapter = new RfqAdapter();
+    /**
+     * Ids of lines whose quantity request is still running; a line has at most one at a time.
+     */
+    private final Set<String> savingIds = new HashSet<>();
+    /**
+     * Newest quantity asked for, by line id, while that line has a request running; shown instead
+     * of CartLine.count and sent next if the running request ends with another count.
+     */
+    private final Map<String, Integer> wantedCounts = new HashMap<>();
 
     /**
      * Reloads without the progress dialog, so a cart change made on another screen refreshes this
@@ -148,8 +158,9 @@
          */
         Map<String, String> spec;
         /**
-         * Always at least 1, as it passes through parseCount or a changeCount accepted by the
-         * server.
+         * The quantity the server last accepted, always at least 1, as it passes through
+         * parseCount or a quantity request accepted by the server; a newer wish waiting in
+         * wantedCounts is shown instead.
          */
         int count;
     }
@@ -277,6 +288,9 @@
             present.add(line.id);
         }
         checkedIds.retainAll(present);
+        // Waiting quantities of vanished lines go too; savingIds is left as it is, since every
+        // running request clears its own id when it ends.
+        wantedCounts.keySet().retainAll(present);
         refresh();
         // The main screen's cart count is refreshed after every load, including a failed one.
         MyApplication.getInstance().mainActivity.refreshCartCount();
@@ -305,13 +319,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** The quantity a line shows: the one still wanted, else the one the server accepted. */
+    private int shownCount(CartLine line) {
+        Integer wanted = wantedCounts.get(line.id);
+        return wanted != null ? wanted : line.count;
+    }
+
+    /** The current line with this id, or null when the last load no longer has it. */
+    private CartLine findLine(String id) {
+        for (CartLine line : lines) {
+            if (TextUtils.equals(line.id, id)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     /** Saves a new quantity (at least 1) of a line. */
-    private void changeCount(final CartLine line, final int count) {
-        // The minus button at 1 asks for 0 and an unchanged count asks for nothing; both return
-        // without a request.
-        if (count < 1 || count == line.count) {
+    private void changeCount(CartLine line, int count) {
+        // The minus button at 1 asks for 0 and an unchanged shown count asks for nothing; both
+        // return without a request.
+        if (count < 1 || count == shownCount(line)) {
             return;
         }
+        // Example: 2 is being saved as 3 and + is tapped again; 4 is shown at once and waits
+        // here, then is sent when 3 is accepted, instead of a second request for 3.
+        wantedCounts.put(line.id, count);
+        if (!savingIds.contains(line.id)) {
+            sendCount(line, count);
+        }
+        refresh();
+    }
+
+    private void sendCount(CartLine line, final int count) {
+        final String id = line.id;
+        savingIds.add(id);
         // The create call carries just this sku with its new total quantity, not a difference.
         Map<String, String> skus = new HashMap<>();
         skus.put(line.sku, String.valueOf(count));
@@ -323,9 +365,28 @@
         InquiryDao.shoppingcarCreate(this, req, new BaseCallBack<BaseRes>() {
             @Override
             public void onSuccess(BaseRes res) {
-                // The line changes only after the server accepts; on failure the shown count stays
-                // as it was.
-                line.count = count;
+                savingIds.remove(id);
+                // The line is looked up again by id, since a reload may have replaced it.
+                CartLine current = findLine(id);
+                if (current != null) {
+                    current.count = count;
+                }
+                Integer wanted = wantedCounts.get(id);
+                if (current != null && wanted != null && wanted != count) {
+                    sendCount(current, wanted);
+                } else {
+                    wantedCounts.remove(id);
+                }
+                refresh();
+            }
+
+            @Override
+            public void onFailure(BaseActivity activity, int code, String errorMsg) {
+                super.onFailure(activity, code, errorMsg);
+                // A refused change also drops whatever waited behind it, so the line falls back to
+                // the count the server last accepted.
+                savingIds.remove(id);
+                wantedCounts.remove(id);
                 refresh();
             }
         });
@@ -382,10 +443,11 @@
                 spec.setBrand(line.brand);
                 spec.setMin_pack_unit(line.unit);
                 spec.setSpec(line.spec);
-                // Count and qty carry the same value, and setCheck(true) marks each spec as
-                // selected on the inquiry screen.
-                spec.setCount(String.valueOf(line.count));
-                spec.setQty(String.valueOf(line.count));
+                // Count and qty carry the same value, the one the row shows even while it is still
+                // being saved, and setCheck(true) marks each spec as selected on the inquiry
+                // screen.
+                spec.setCount(String.valueOf(shownCount(line)));
+                spec.setQty(String.valueOf(shownCount(line)));
                 spec.setPicUrl(line.picUrl);
                 spec.setCheck(true);
                 specs.add(spec);
@@ -499,13 +561,13 @@
                         checkedIds.remove(line.id);
                     }
                     // The returned count goes through parseCount, so a bad value becomes 1, and
-                    // changeCount sends a request only when it differs.
+                    // changeCount ignores it when it equals the shown count and otherwise waits
+                    // behind a request already running for that line.
                     changeCount(line, parseCount(spec.getCount()));
                 }
             }
         }
-        // Checks show at once, while changed counts appear only when their requests succeed and
-        // call refresh again.
+        // Checks and changed counts show at once; a count falls back if its request fails.
         refresh();
     }
 
@@ -546,7 +608,9 @@
             // Example: model M1 and spec text S show as "M1  S"; with no model only S shows, with
             // no spec only M1.
             holder.tv_rfq_model.setText(TextUtils.isEmpty(spec) ? model : (model.isEmpty() ? spec : model + "  " + spec));
-            holder.tv_rfq_count.setText(String.valueOf(line.count));
+            holder.tv_rfq_count.setText(String.valueOf(shownCount(line)));
+            // A count still being saved is dimmed until the server has accepted it.
+            holder.tv_rfq_count.setAlpha(savingIds.contains(line.id) ? 0.5f : 1f);
             holder.tv_rfq_unit.setText(line.unit);
             holder.cb_rfq_check.setChecked(checkedIds.contains(line.id));
             if (TextUtils.isEmpty(line.picUrl)) {
@@ -575,14 +639,14 @@
             holder.tv_rfq_sub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // At count 1 this asks for 0, which changeCount ignores.
-                    changeCount(line, line.count - 1);
+                    // At a shown count of 1 this asks for 0, which changeCount ignores.
+                    changeCount(line, shownCount(line) - 1);
                 }
             });
             holder.tv_rfq_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeCount(line, line.count + 1);
+                    changeCount(line, shownCount(line) + 1);
                 }
             });
             return convertView;
